Key presses in the slideshow get lost when they arrive while a photo is still downloading. With a negative delay, a right or left press made during the download does nothing, and the user has to press again. In a timed or paused show, an arrow pressed during the download leaves the show paused on the same photo instead of moving. Exiting through the midlet's shutdown also does not wake a thread that is waiting for a key, and a very early cancel can be undone when the thread starts. Every key press and cancel should take effect whenever it happens.

The slideshow thread and the key handler talk through a handful of plain fields (paused, navigating, direction, done) and the wakeUp monitor. keyPressed writes the flags outside any lock and then enters synchronized (bgTask.wakeUp) only to call notify. The thread enters the same monitor only after a photo has been downloaded and drawn, and then decides whether to wait and for how long. A notify only reaches a thread that is already inside wakeUp.wait. While the thread is opening the connection, reading the stream or decoding the image, nobody is waiting, so that notify does nothing. Whether the key then counts depends only on whether the flags it changed happen to steer the later wait.

For a negative delay they do not. The branch is a bare "if (!done) wakeUp.wait();". Take delay -1 and a right press halfway through a download. direction becomes 1, navigating and paused become true, the notify is lost, and after drawing the photo the thread waits again. Only a second press moves the show. The comment there already covers the soft key case through done. The arrows and FIRE have no such state to check.

The timed and paused paths have the same gap. Take delay 5 and an arrow pressed 500 ms into a 1200 ms download. paused and navigating are both true by the time the thread takes the lock, so it goes to the paused else branch. That branch draws the pause icon and calls "if (!done) wakeUp.wait(); navigating = false;". It ignores navigating, which already asks for a move, and sits on the photo until another key. When an arrow arrives during the timed wait instead, the thread handles it and moves. So the result depends on timing alone.

The cure is the usual one for monitors: wait in a loop on a condition built from state that is changed under the same lock, and never on the notify itself. If keyPressed changes paused, navigating and direction inside synchronized (bgTask.wakeUp), the thread reads them consistently once it holds the lock. A press made during the download is then already in the state when the thread checks, and nothing depends on a notify landing at the right moment. The loops also guard against spurious wake-ups. Right now a single wait() ends the paused state on any wake-up at all.

Each mode needs its own condition. In paused mode the thread should stay until navigating is set, paused is cleared by FIRE, or done is set. That becomes "while (paused && !navigating && !done) wakeUp.wait();". An arrow that came during the download skips the wait entirely. In the timed mode the wait should end early only when something pauses the show (arrows pause too) or when it is cancelled. So the loop runs while "!paused && !done" and waits for what is left until a deadline. Any other wake-up then waits out the rest of the time.

For the deadline I take t0 plus delay times 1000, so the download still counts against the delay as before. With delay 5 and 1200 ms spent, about 3800 ms are left. The old clamp to 1 ms existed only because wait(0) means forever. The loop now stops once less than 1 ms is left, so it never calls wait with zero and the clamp goes. Its comment has to say that instead.

The tail of the timed path and the paused else branch become one check after the timed wait: "if (paused && !done)" draws the pause icon and enters the paused loop. This is reached whether the pause came during the timed wait or during the download. It keeps today's behaviour where it already worked. FIRE during the timed wait pauses, the icon appears, and FIRE again resumes and moves forward. An arrow during the timed wait draws the icon and moves at once, just as the old "else navigating = false" did.

The negative delay mode has no state that says "a key happened", because FIRE toggles paused and the arrows set it to true regardless. I add one more flag, set by the arrows and FIRE under the lock, and loop with "while (!keyPending && !done) wakeUp.wait();". After any wait ends, the thread clears navigating and the pending flag while still holding the lock. A press made during the next download is therefore remembered for the next photo. Several presses collapse into one move, which matches what a single notify did before.

Cancelling needs the same care. cancel() sets done and its comment tells callers to notify as well. keyPressed does that, but shutDown does not, so a thread stuck in wait() stays there after the midlet goes away. I move the notify into cancel, done under the lock. Its comment then says it wakes the thread, and the separate synchronized block after the soft-key cancel in keyPressed becomes redundant. Since the slideshow loop reads done outside the monitor in "while (!done)", I also make the field volatile so a cancel from the event thread is seen there.

A smaller lost cancel sits at the top of run(). startShow calls start() right after creating the task, and run() begins with "done = false;". If a soft key cancels before the new thread gets scheduled, that assignment wipes out the cancel and the show starts anyway. The field already starts out false, so the assignment adds nothing, and I drop it with a short comment saying why.

What stays the same: direction handling, the index wrap with the Java remainder, the pause icon position, the alerts on failure, and which key does what. FIRE still toggles pause and always sets direction 1, and I write that as one toggle. The soft keys still cancel and go back to the form through the midlet. The catch around the waits still swallows everything, as it does now. The thread still holds wakeUp while drawing the pause icon, so a key press waits those few milliseconds. That was already the case.

Some edges. If done is set during the download, none of the loops wait, the outer loop ends, and no pause icon is drawn for a show that is over. If the download took longer than the delay, the timed loop ends at once and the next photo loads. In negative mode FIRE still flips paused, but that flag plays no part there, exactly as before. A notify with no key state changed, which cannot come from keyPressed now, would simply send the thread back to waiting.

A test should pin down the lost-key cases that now work. With a negative delay, a right press made before the thread reaches its wait should still advance exactly one photo. In a timed show, an arrow pressed before the wait should move without a second press and leave the show paused on the next photo. shutDown or a soft key should end a thread blocked in the paused wait. It is also worth checking that FIRE during a timed wait still pauses, and that a second FIRE still resumes forward.

@@ -160,40 +160,33 @@
 
     // go back!
    public void keyPressed(int keyCode) {
-	   // An arrow key sets the direction and pauses. navigating lets the woken thread move one
-	   // photo and skip the extra pause wait once.
+	   // An arrow key sets the direction and pauses. navigating lets the thread move one photo
+	   // and skip the extra pause wait once. Flags change under the wakeUp monitor, so a key
+	   // pressed while the thread downloads is seen at its next check instead of being lost.
 	   int action = this.getGameAction(keyCode);
 
-	   if (action == Canvas.RIGHT){
-	       bgTask.direction = 1;
-	       bgTask.navigating = true;
-	       bgTask.paused = true;
-	       synchronized (bgTask.wakeUp) {
+	   synchronized (bgTask.wakeUp) {
+	       if (action == Canvas.RIGHT){
+		   bgTask.direction = 1;
+		   bgTask.navigating = true;
+		   bgTask.paused = true;
+		   bgTask.keyPending = true;
 		   bgTask.wakeUp.notify();
 	       }
-	   }
-
-	   if (action == Canvas.LEFT){
-	       bgTask.direction = -1;
-	       bgTask.navigating = true;
-	       bgTask.paused = true;
-	       synchronized (bgTask.wakeUp) {
+
+	       if (action == Canvas.LEFT){
+		   bgTask.direction = -1;
+		   bgTask.navigating = true;
+		   bgTask.paused = true;
+		   bgTask.keyPending = true;
 		   bgTask.wakeUp.notify();
 	       }
-	   }
-
-	   if (action == Canvas.FIRE){
-	       // FIRE toggles pause. Resuming always goes forward.
-	       if (bgTask.paused){
-		   bgTask.paused = false;
+
+	       if (action == Canvas.FIRE){
+		   // FIRE toggles pause. Resuming always goes forward.
+		   bgTask.paused = !bgTask.paused;
 		   bgTask.direction = 1;
-	       }
-	       else{
-		   bgTask.direction = 1;
-		   bgTask.paused = true;
-	       }
-
-	       synchronized (bgTask.wakeUp) {
+		   bgTask.keyPending = true;
 		   bgTask.wakeUp.notify();
 	       }
 	   }
@@ -202,13 +195,8 @@
           // photo.
           if(leftSoftkeyPressed(keyCode) || rightSoftkeyPressed(keyCode))
           {
-              // Kill the Background Task. Or try to :)
+              // Kill the Background Task. Or try to :) cancel also wakes the thread.
               bgTask.cancel();
-
-               synchronized (bgTask.wakeUp)
-               {
-             		bgTask.wakeUp.notify();
-	       }
 
               // Go back to the Default Form.
               Display.getDisplay(midlet).setCurrent(midlet.get_helloForm());
@@ -218,8 +206,9 @@
   }
 
     /**
-     * Fields below are set from keyPressed on the event thread. Waits and notifies go through the
-     * wakeUp monitor.
+     * Fields below are set from keyPressed on the event thread, always while holding the wakeUp
+     * monitor. The thread waits in loops on those fields, so a key that arrives while nobody
+     * waits still counts.
      */
     static class BackgroundTask extends Thread  {
 
@@ -232,10 +221,11 @@
 	FogoCanvas fg;
 	Graphics gbuf;
 
-	boolean done;
+	volatile boolean done;
 	Object wakeUp;
 	int idx,direction;
-	boolean paused, navigating;
+	// keyPending records a key press that no wait has consumed yet.
+	boolean paused, navigating, keyPending;
 
 	BackgroundTask(FogoCanvas fo, FogoCanvas f, String t, int d) {
 	    owner = fo;
@@ -247,6 +237,7 @@
 	    delay = d;
 	    paused = false;
 	    navigating = false;
+	    keyPending = false;
 	}
 
 
@@ -279,8 +270,7 @@
 
 	    String url;
 
-	    done = false;
-
+	    // done is not reset here: a cancel made before the thread started must still stop it.
 	    if (!tag.equals("")){
 
 		// Blanks become commas, giving a comma-separated tags list.
@@ -392,10 +382,10 @@
 		    synchronized (wakeUp)
 		    {
 			try {
-			    // A negative delay advances only when a key notifies.
+			    // A negative delay advances only on a key. One pressed during the download
+			    // (or a soft key) is remembered, so it moves on at once instead of being lost.
 			    if (delay < 0){
-				// A soft key pressed during the download has already notified: don't wait for another.
-				if (!done) wakeUp.wait();
+				while (!keyPending && !done) wakeUp.wait();
 			    }
 			    else{
 
@@ -403,31 +393,34 @@
 
 				// Download time counts against the delay: with delay 5 and 1200 ms spent, the wait
 				// is 3800 ms.
-				long sleepTime = delay * 1000 - (t1 - t0);
-				// wait(0) would wait for a key, so a download as long as the delay still waits 1 ms.
-				if (sleepTime < 1) sleepTime = 1;
-				wakeUp.wait(sleepTime);
-
-				if (paused) {
-				    Image img = Image.createImage("/hello/pause.png");
-				    fg.getGraphics().drawImage(img,fg.getWidth() / 2 - 16, fg.getHeight() - 32, 0);
-				    fg.flushGraphics();
-
-				    // After a pause during the timed wait, stays on the photo until another key,
-				    // unless an arrow key asked to move.
-				    if (!navigating) wakeUp.wait(); else navigating = false;
+				long deadline = t0 + delay * 1000;
+
+				// Ends early only when a key pauses (arrows pause too) or the show is cancelled;
+				// any other wake-up waits out the rest. wait(0) would wait for a key, so the loop
+				// stops once less than 1 ms is left.
+				while (!paused && !done) {
+				    long left = deadline - System.currentTimeMillis();
+				    if (left < 1) break;
+				    wakeUp.wait(left);
 				}
-
 			    }
-			    else {
+
+			    // Reached when a key paused during the timed wait, during the download or before.
+			    if (paused && !done) {
 				Image img = Image.createImage("/hello/pause.png");
 				fg.getGraphics().drawImage(img,fg.getWidth() / 2 - 16, fg.getHeight() - 32, 0);
 				fg.flushGraphics();
 
-				if (!done) wakeUp.wait(); navigating = false;
+				// Stays on the photo until an arrow key asks to move, FIRE resumes or the show is
+				// cancelled. An arrow pressed during the download moves on at once.
+				while (paused && !navigating && !done) wakeUp.wait();
 			    }
 
 		        }
+
+			    // Keys seen by this wait are used up; later ones count for the next photo.
+			    navigating = false;
+			    keyPending = false;
 		    }
 		    catch (Exception e){}
 		}
@@ -456,11 +449,15 @@
     }
 
     /**
-     * Only sets the flag. A thread blocked in wait() must also be notified, as keyPressed does.
+     * Ends the show: sets the flag and wakes the thread if it is waiting, so a wait for a key or
+     * a timed wait returns at once.
      */
     public void cancel() {
 
-	done = true;
+	synchronized (wakeUp) {
+	    done = true;
+	    wakeUp.notify();
+	}
 
     }
 }
